The three language lists in this file are single mutable instances. The list of usual languages also serves as the default recent list, so code that reorders or extends the recent languages in place silently changes that default for the rest of the process. The other two lists can be altered in the same way. Whoever reads one of these lists should be free to modify what they get without affecting any later reader. The contents, order, names and types must stay as they are, including for Java callers. The entries that the usual and common lists share should be stated only once.

USUAL_LANGUAGE_LIST, COMMON_LANGUAGE_LIST and DIALECT_LANGUAGE_LIST are each a top-level val initialised with arrayListOf. The val only fixes the reference. The object behind it is an ordinary ArrayList, created once and returned to everyone who reads the property, so anything that calls add, remove or clear on it changes what all later readers get.

For USUAL_LANGUAGE_LIST this is a practical risk, because its own comment says that loadRecentList can hand this same instance to callers and that changing it in place changes the default everywhere. A recent list is exactly the kind of list that code wants to reorder, since the natural operation is to move the last pick to the front. At present every such caller has to remember to copy first, and nothing in the type ArrayList<AsrLangData> reminds it to.

Take a caller that gets the default and runs add(0, AsrLangData("日语", "16k_multi_lang")). Under the present lines the next read of USUAL_LANGUAGE_LIST returns five entries starting with 日语, although the default is meant to be 中文普通话, 英文, 中英混合 and 粤语. Under the new lines that caller still holds its own five-entry list, while the next read returns the four intended entries in their usual order. Similarly, calling clear() on DIALECT_LANGUAGE_LIST empties it for the rest of the process today, whereas afterwards it empties only the list that this caller received.

I turn the three properties into getters that build a list on each read. The obvious alternative is to expose them as List or wrap them as unmodifiable. The first changes the declared type, which could break callers that need an ArrayList, and the second would make in-place changes throw where they work now. Asking the code that loads the recents to copy the default would protect only that one path and would leave the other two lists open. With getters, the property names and the type ArrayList<AsrLangData> stay the same. Java code also keeps the same accessor methods on AsrLangDataKt, because a public top-level val is already read through a getter.

The entries themselves are also constructed on each read, not kept in private vals and copied into new lists. Copying only the list would share the AsrLangData objects between all readers. That would be harmless if the class is immutable, but I do not want the isolation to depend on it. Building everything afresh gives each reader both its own list and its own entries, and it leaves no static state whose initialisation order could matter.

Since the definitions have to move into functions anyway, I state the shared opening entries once. 中文普通话, 英文 and 中英混合 are currently written out in both the usual and the common list, and only a comment records that they agree. A private leadingLanguages() supplies them to both getters. USUAL_LANGUAGE_LIST then adds 粤语, and COMMON_LANGUAGE_LIST appends the result of multiLangLanguages(), which starts with 日语. 粤语 remains a separate entry in the usual list and in the dialect list, because sharing one entry between them would need another helper for very little gain.

Two kinds of caller would notice the difference. Code that compares one of these lists by identity now gets false, because two reads never return the same object. Comparison with == still works, because the entries are equal when both fields match. Code that deliberately writes into a global list and expects to find the change on a later read also stops working, but that is the very behaviour I want to end. Both uses seem improbable, though the code that saves and reloads recents should be checked for the second one.

The cost is a short allocation on every read. These lists are small and probably feed a language picker, so this should not matter. A caller that reads the property inside a loop or for every row would do better to keep the list in a local variable, and the file comment now says that each read builds a new list.

A test should read each property twice and assert that the two results are equal but not the same instance. It should then modify the first result and assert that a third read still equals the second. It should also pin the four usual entries in order with their model types, check that the first three common entries equal the first three usual ones and that 日语 with 16k_multi_lang follows them, and confirm that the dialect list still contains the usual list's 粤语 entry. Those checks cover both the isolation and the contents that saved recents may depend on.

@@ -2,31 +2,32 @@
  * Defines the fixed language choices as three top-level lists, reachable from Java through the
  * AsrLangDataKt class name. USUAL_LANGUAGE_LIST doubles as the default recent list that
  * AsrLangDataManager returns and stores when nothing is saved yet. Each entry pairs a label with
- * one of two model type strings.
+ * one of two model type strings. Every read of a list builds a new one, so a caller can change the
+ * list it gets without affecting the next reader.
  */
 @file:JvmName("AsrLangDataKt")
 
 package com.solveza.meeting.ui.audio.language
 
 /**
- * Mutable and shared: loadRecentList can hand this same instance to callers, so changing it in
- * place changes the default everywhere. Its 粤语 entry equals the one in DIALECT_LANGUAGE_LIST
- * because both fields match.
+ * The entries that open both USUAL_LANGUAGE_LIST and COMMON_LANGUAGE_LIST.
  */
-val USUAL_LANGUAGE_LIST = arrayListOf(
+private fun leadingLanguages() = arrayListOf(
     AsrLangData("中文普通话", "16k_zh_large"),
     AsrLangData("英文", "16k_zh_large"),
     AsrLangData("中英混合", "16k_zh_large"),
-    AsrLangData("粤语", "16k_zh_large"),
 )
 /**
- * The first three entries equal the first three of USUAL_LANGUAGE_LIST; entries from 日语 onward use
- * the other model type.
+ * The default recent list. loadRecentList can hand it to callers, so each read returns a separate
+ * instance: changing one in place leaves the default as it is. Its 粤语 entry equals the one in
+ * DIALECT_LANGUAGE_LIST because both fields match.
  */
-val COMMON_LANGUAGE_LIST = arrayListOf(
-    AsrLangData("中文普通话", "16k_zh_large"),
-    AsrLangData("英文", "16k_zh_large"),
-    AsrLangData("中英混合", "16k_zh_large"),
+val USUAL_LANGUAGE_LIST: ArrayList<AsrLangData>
+    get() = leadingLanguages().apply { add(AsrLangData("粤语", "16k_zh_large")) }
+/**
+ * The entries of COMMON_LANGUAGE_LIST that follow the leading ones; all use the same model type.
+ */
+private fun multiLangLanguages() = arrayListOf(
     AsrLangData("日语", "16k_multi_lang"),
     AsrLangData("韩语", "16k_multi_lang"),
     AsrLangData("阿拉伯语", "16k_multi_lang"),
@@ -43,9 +44,15 @@
     AsrLangData("德语", "16k_multi_lang"),
 )
 /**
+ * The first three entries equal the first three of USUAL_LANGUAGE_LIST; entries from 日语 onward use
+ * the other model type. Each read returns a separate instance.
+ */
+val COMMON_LANGUAGE_LIST: ArrayList<AsrLangData>
+    get() = leadingLanguages().apply { addAll(multiLangLanguages()) }
+/**
  * Every entry uses the same model type, so only the label tells them apart.
  */
-val DIALECT_LANGUAGE_LIST = arrayListOf(
+private fun dialectLanguages() = arrayListOf(
     AsrLangData("粤语", "16k_zh_large"),
     AsrLangData("上海话", "16k_zh_large"),
     AsrLangData("四川话", "16k_zh_large"),
@@ -74,3 +81,8 @@
     AsrLangData("客家话", "16k_zh_large"),
     AsrLangData("南宁话", "16k_zh_large"),
 )
+/**
+ * The entries of dialectLanguages. Each read returns a separate instance.
+ */
+val DIALECT_LANGUAGE_LIST: ArrayList<AsrLangData>
+    get() = dialectLanguages()
